The Camera2Manager lifecycle test hides its scenario under plumbing. The main looper has to be idled by hand before each look at the current camera device, the "opened and not closed" checks are written out twice, and the camera and activity setup stands in front of the first lifecycle step. A step added without its idle call would look at a stale device. The test should read as the sequence of lifecycle events and what each does to the camera, with the repetition gone. Every present check must stay just as strict, including the final one, which expects release without idling.

The test drives one activity through its lifecycle and looks at the device that Robolectric keeps in `lastDevice`. Today `device()` only reads that static field by reflection, so its answer depends on whether the main looper has already run what was posted to it. That is why `idle()` stands before every `device()` call: after `resume()`, after both `Camera2Manager.init` calls and after `controller.start()`. The rule is real, but nothing in `device()` states or enforces it.

The second repetition is the check for an open camera. For `first` and again for `second`, the test idles, reads the device, asserts that it is not null, and asserts that `closed` is false with a `!!` in the argument. These are the same expectation in two copies, and only the `assertNotSame` between `first` and `second` is specific to the second one. On top of that, the test body begins with five lines that build the activity, register camera "0" and add the observer, so the order of events, which is the subject of the test, only starts after them.

I put the idling into `device()` itself, because reading the device without draining the looper is never what this test wants. The alternative is a helper that wraps `Camera2Manager.init` and idles afterwards, but it would cover only the two init steps and leave the idle after `resume()` and after `start()` to be remembered by hand. With the idling in the read, all four explicit calls before a read become unnecessary. The `init` calls stay as plain calls in the scenario, where they belong.

On top of that, `openDevice()` holds the two assertions and returns a non-null `CameraDevice`, so `first` and `second` no longer need `!!` at the point of use. `createActivity()` takes over the setup and returns the controller, which needs an import of Robolectric's `ActivityController` for the return type. I keep it as a function called from the test instead of a field with a set-up method, because the scenario drives the controller directly and should show where it comes from. The order inside stays the same: the activity is created, the camera is registered, and the observer is added before any `start()`.

The tempting next step is to let `closed()` idle as well, and I must not do that. The test ends with `controller.stop().destroy()` followed directly by `assertTrue(closed(second))`, with no idle between them. That pins the release as done by the time the lifecycle calls return, as far as the test's own idling goes. An idle inside `closed()` would let a release that is merely posted to the looper pass. For the same reason the explicit `idle()` after `controller.pause().stop()` stays where it is, because the step after it is a check through `closed()` and not a read through `device()`.

Take the working case first. After the first `init`, the present lines idle, read a device, and find it non-null with `closed` false, so `first` is that device. With `openDevice()` the same idle, read and two assertions run in the same order and give the same device. If no camera is opened at all, `lastDevice` is null, and `assertNotNull` fails in both forms.

The one visible difference is in a failing run. Suppose `controller.start()` opens nothing the second time, so that `lastDevice` is still `first`, already closed by the earlier stop. Today `assertNotNull` passes and `assertNotSame(first, second)` fails. In the new form `openDevice()` runs its `assertFalse(closed(d!!))` before that comparison, so the closed device is reported first. The run fails either way, and `assertNotSame` still guards against the same device being handed back while it is open.

The middle check, `assertSame(first, device())`, keeps its strength too. It must show that an `init` before ON_START opens nothing, even after pending work has run, and `device()` idles before it returns the value to compare. No new case is needed, since the behaviour under test does not change. What has to hold is that the null check before `init`, both open checks, the same and not-same comparisons and the final closed check are all still there.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.ShadowCameraManager
@@ -26,30 +27,45 @@
 class Camera2ManagerTest {
     // Robolectric keeps the opened camera2 device in its CameraManager shadow, and whether it was closed in the
     // device's shadow; neither is public.
-    private fun device(): CameraDevice? = ReflectionHelpers.getStaticField(ShadowCameraManager::class.java, "lastDevice")
+    // device() runs what is pending on the main looper first; closed() does not, so a test can pin an immediate release.
+    private fun device(): CameraDevice? {
+        idle()
+        return ReflectionHelpers.getStaticField(ShadowCameraManager::class.java, "lastDevice")
+    }
     private fun closed(d: CameraDevice): Boolean = ReflectionHelpers.getField(Shadow.extract<Any>(d), "closed")
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // The device opened last, which must exist and not be closed.
+    private fun openDevice(): CameraDevice {
+        val d = device()
+        assertNotNull(d)
+        assertFalse(closed(d!!))
+        return d
+    }
+
+    // An activity that is created but not started, with one camera to open and the manager observing its lifecycle.
+    private fun createActivity(): ActivityController<ComponentActivity> {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
+        val activity = controller.get()
+        shadowOf(activity.getSystemService(CameraManager::class.java))
+            .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+        activity.lifecycle.addObserver(Camera2Manager)
+        return controller
+    }
 
     // TextureView has no layer under Robolectric, so the test hands the view its surface as the device would.
     private fun view(activity: ComponentActivity) = AutoFitTextureView(activity).apply { setSurfaceTexture(SurfaceTexture(0)) }
 
     @Test
     fun previewOnceInitAndStartHaveComeInEitherOrderAndStopReleases() {
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
+        val controller = createActivity()
         val activity = controller.get()
-        shadowOf(activity.getSystemService(CameraManager::class.java))
-            .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
-        activity.lifecycle.addObserver(Camera2Manager)
 
         // ON_STOP and ON_START before init: nothing to release or open yet; init opens the camera
         controller.start().stop().restart().resume()
-        idle()
         assertNull(device())
         Camera2Manager.init(activity, view(activity))
-        idle()
-        val first = device()
-        assertNotNull(first)
-        assertFalse(closed(first!!))
+        val first = openDevice()
 
         controller.pause().stop()
         idle()
@@ -57,14 +73,10 @@
 
         // init before ON_START: nothing opens until ON_START
         Camera2Manager.init(activity, view(activity))
-        idle()
         assertSame(first, device())
         controller.start()
-        idle()
-        val second = device()
-        assertNotNull(second)
+        val second = openDevice()
         assertNotSame(first, second)
-        assertFalse(closed(second!!))
         controller.stop().destroy()
         assertTrue(closed(second))
     }
